The share-style groupings in GoodsShareParamsListUtil are spelled out more than once. The styles of a poster kind appear in getPosterType and again in getGoodsTypesForPoster, and the newer form of a base style is listed in getVariantGoodsType although getRelatedGoodsTypes already implies it. Adding or moving a style means changing matching places by hand, and missing one makes the lookups disagree silently. Rework this so each grouping is stated in one place and the lookups cannot drift apart. Every code, known or unknown, must give the same results, in the same order, and callers must still get a fresh, modifiable list.

The class answers questions about the same small set of style codes from several directions. getPosterType goes from a style to a poster kind, getGoodsTypesForPoster goes from a kind back to its styles, and getVariantGoodsType goes from a base style to its newer form. Each of these carries its own hand-written list of SingleGoodsTypeEnum constants, so the knowledge of which style belongs where is repeated rather than shared.

The poster pair shows this most plainly. The condition that returns PosterTypeCache.OLD.getValue() names FIRST_PICTURE_QR_CODE and FOUR_PICTURE_QR_CODE, and the branch of getGoodsTypesForPoster for the same kind adds exactly those two again. WAIST and NEW follow the same pattern. Nothing ties the two methods together except a comment saying that one reverses the other.

The failure this invites is a quiet one. Suppose a further waist-banner style is added to getGoodsTypesForPoster only. getPosterType then falls into its final else for that style and answers 3, the NEW value, while the kind with value 2 claims to contain it. No exception and no compile error points at the gap, because the fallback is a legitimate answer for unlisted codes.

This matters because the broadcast service returns the results of both poster methods directly. A disagreement between the two directions would go straight through to whatever consumes that service, which probably uses one to choose a cache kind and the other to find the styles under it.

The natural home for the poster grouping is PosterTypeCache itself. Its constants already stand for the three kinds and already carry the integer value, so letting each constant also carry its style codes puts the whole definition of a kind on one spot. Both methods can then walk the constants and ask a question of each, and a new style needs one more argument on one constant.

I consider a separate map from style to kind, held as a static field on the utility class. It would make getPosterType a single lookup, but the reverse direction would still need a scan or a second map, and the membership would sit away from the enum that names the kinds. With three constants of two codes each, scanning costs next to nothing, so the map buys no real benefit.

For getVariantGoodsType the present comment already gives the answer: for every input the result equals the last entry of getRelatedGoodsTypes for the same code. If that is so, the second chain of comparisons is redundant, and the method can take that last entry directly. The alternative, a dedicated table of base and newer styles, would leave the newer form written down twice, which is the very thing I want to end.

That derivation turns a coincidence of ordering into a rule, so the rule has to be written where someone would break it. The comment at the top of getRelatedGoodsTypes should say that the newest form comes last and that the list is never empty, because getVariantGoodsType depends on both. Without that, a maintainer could append a style in a harmless-looking position and change what the variant lookup returns.

Take FOUR_PICTURE_WAIST_BANNER_QR_CODE as an input to getPosterType. Under the present lines the first condition fails, the second matches and the result is 2. Under the new lines the loop passes OLD, finds the code in the list held by WAIST and returns WAIST.getValue(), again 2. Going back with posterType 2 gives FIRST_PICTURE_WAIST_BANNER_QR_CODE followed by FOUR_PICTURE_WAIST_BANNER_QR_CODE both before and after.

The unknown cases need the same care. getGoodsTypesForPoster(7) matches neither OLD nor WAIST today and so yields FOUR_PICTURE_QR_CODE_940 and then FIRST_PICTURE_QR_CODE_930. In the new form the match starts at NEW and is replaced only when a value is equal, so 7 still gives that pair. The order, with 940 ahead of 930, looks odd beside the other kinds, but I keep it because a caller may rely on it. In the other direction, a style that no kind lists leaves the loop without returning and still gets 3.

Precedence is another detail to preserve. The present chain tests OLD, then WAIST, then NEW, and the first match wins. values() returns the constants in declaration order, which is the same sequence, so the outcome would hold even if two styles shared a code. Declaration order therefore carries a little meaning, and the comment in getPosterType says so.

The returned list has to stay independent of the shared definition. Today each call builds a new ArrayList, so a caller may add to it or clear it. I copy the codes held by the constant into a new ArrayList on each call and keep the field private, so the fixed-size list made by Arrays.asList never leaves the class. The copy is a plain ArrayList rather than an anonymous subclass with an initializer block, which also means it no longer keeps a hidden reference to the utility instance; its contents and mutability are unchanged.

On compatibility, the method signatures stay as they are, and the constants keep their names and the values 1, 2 and 3. Changing the enum constructor affects nobody outside, since enum constructors cannot be called from elsewhere. The style codes are now read once when PosterTypeCache is initialised instead of on each call, which is equivalent provided getType() returns a fixed value per constant, as it almost certainly does. getVariantGoodsType builds a short list per call where it built none before, a cost I accept for a lookup this small.

A test should pin the relationships as well as the values. For each poster kind, every style returned by getGoodsTypesForPoster should map back to that kind through getPosterType, and the exact order of each pair should be asserted. An unlisted style should give 3 and an unknown poster value the NEW pair, and changing one returned list should leave the next call unaffected. For variants, FIRST_PICTURE should give FIRST_PICTURE_800, FOUR_PICTURE_QR_CODE should give FOUR_PICTURE_QR_CODE_940, and REAL_PICTURE and an arbitrary unknown code should give themselves. Those expectations should be written as explicit constants, because comparing against the last related entry would only restate the implementation.

@@ -2,13 +2,15 @@
  * Translates share-style codes from SingleGoodsTypeEnum. It maps a style to one of three poster
  * cache kinds and back to the styles of a kind, and it maps a base style to its grouped and newer
  * forms. It keeps no state, and every call goes through the shared instance. Codes it does not
- * handle map to themselves, or to the NEW poster kind.
+ * handle map to themselves, or to the NEW poster kind. Each grouping is written once: the styles
+ * of a poster kind in PosterTypeCache, and the forms of a base style in getRelatedGoodsTypes.
  */
 package cn.com.taldetia.broadcast.util;
 
 import cn.com.taldetia.broadcast.model.SingleGoodsTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -25,43 +27,32 @@
      * 根据type获取海报缓存类型值
      */
     public final int getPosterType(int type) {
-        // The first matching branch wins; for example, FIRST_PICTURE_WAIST_BANNER_QR_CODE returns
-        // WAIST.getValue(), which is 2.
-        if (type == SingleGoodsTypeEnum.FIRST_PICTURE_QR_CODE.getType()
-                || type == SingleGoodsTypeEnum.FOUR_PICTURE_QR_CODE.getType()) {
-            return PosterTypeCache.OLD.getValue();
-        } else if (type == SingleGoodsTypeEnum.FIRST_PICTURE_WAIST_BANNER_QR_CODE.getType()
-                || type == SingleGoodsTypeEnum.FOUR_PICTURE_WAIST_BANNER_QR_CODE.getType()) {
-            return PosterTypeCache.WAIST.getValue();
-        } else if (type == SingleGoodsTypeEnum.FOUR_PICTURE_QR_CODE_940.getType()
-                || type == SingleGoodsTypeEnum.FIRST_PICTURE_QR_CODE_930.getType()) {
-            return PosterTypeCache.NEW.getValue();
-        } else {
-            // Any code not listed above, including styles without a QR code, also gets NEW, value
-            // 3. So only the four listed styles ever yield OLD or WAIST.
-            return PosterTypeCache.NEW.getValue();
+        // The kinds are tried in declaration order and the first one that lists the style wins;
+        // for example, FIRST_PICTURE_WAIST_BANNER_QR_CODE returns WAIST.getValue(), which is 2.
+        for (PosterTypeCache kind : PosterTypeCache.values()) {
+            if (kind.goodsTypes.contains(type)) {
+                return kind.getValue();
+            }
         }
+        // Any code that no kind lists, including styles without a QR code, also gets NEW, value 3.
+        // So only the styles listed by OLD and WAIST ever yield those kinds.
+        return PosterTypeCache.NEW.getValue();
     }
 
     /**
      * 根据海报样式获取type
      */
     public final List<Integer> getGoodsTypesForPoster(int posterType) {
-        // This reverses getPosterType for the listed styles: value 1 gives the two OLD styles,
-        // value 2 the two WAIST styles, and any other value, unknown ones included, gives the NEW
-        // pair. A new list is built on each call, so the caller may change it.
-        return posterType == PosterTypeCache.OLD.getValue()
-                ? new ArrayList<Integer>() {{
-            add(SingleGoodsTypeEnum.FIRST_PICTURE_QR_CODE.getType());
-            add(SingleGoodsTypeEnum.FOUR_PICTURE_QR_CODE.getType());
-        }} : (posterType == PosterTypeCache.WAIST.getValue()
-                ? new ArrayList<Integer>() {{
-            add(SingleGoodsTypeEnum.FIRST_PICTURE_WAIST_BANNER_QR_CODE.getType());
-            add(SingleGoodsTypeEnum.FOUR_PICTURE_WAIST_BANNER_QR_CODE.getType());
-        }} : new ArrayList<Integer>() {{
-            add(SingleGoodsTypeEnum.FOUR_PICTURE_QR_CODE_940.getType());
-            add(SingleGoodsTypeEnum.FIRST_PICTURE_QR_CODE_930.getType());
-        }});
+        // This reverses getPosterType for the listed styles. A value that belongs to no kind gives
+        // the NEW styles.
+        PosterTypeCache match = PosterTypeCache.NEW;
+        for (PosterTypeCache kind : PosterTypeCache.values()) {
+            if (kind.getValue() == posterType) {
+                match = kind;
+            }
+        }
+        // A new list is built on each call, so the caller may change it.
+        return new ArrayList<Integer>(match.goodsTypes);
     }
 
     /**
@@ -70,6 +61,8 @@
     public final List<Integer> getRelatedGoodsTypes(int type) {
         // The result starts with the given style, followed by the styles grouped with it. For
         // example, FIRST_PICTURE_QR_CODE gives itself, its waist-banner form and its 930 form.
+        // Keep the newest form last and the list non-empty: getVariantGoodsType returns the last
+        // entry.
         List<Integer> result;
         if (type == SingleGoodsTypeEnum.FIRST_PICTURE.getType()) {
             result = new ArrayList<Integer>() {{
@@ -112,44 +105,40 @@
      * 获取分享样式对应的转换type
      */
     public final int getVariantGoodsType(int type) {
-        int result;
-        // This picks the newer form of a base style; for example, FOUR_PICTURE maps to
-        // FOUR_PICTURE_810. For every input the result equals the last entry of
-        // getRelatedGoodsTypes for the same code.
-        if (type == SingleGoodsTypeEnum.FIRST_PICTURE.getType()) {
-            result = SingleGoodsTypeEnum.FIRST_PICTURE_800.getType();
-        } else if (type == SingleGoodsTypeEnum.FIRST_PICTURE_QR_CODE.getType()) {
-            result = SingleGoodsTypeEnum.FIRST_PICTURE_QR_CODE_930.getType();
-        } else if (type == SingleGoodsTypeEnum.FOUR_PICTURE.getType()) {
-            result = SingleGoodsTypeEnum.FOUR_PICTURE_810.getType();
-        } else if (type == SingleGoodsTypeEnum.FOUR_PICTURE_QR_CODE.getType()) {
-            result = SingleGoodsTypeEnum.FOUR_PICTURE_QR_CODE_940.getType();
-        } else if (type == SingleGoodsTypeEnum.MULTI_GOODS_PICTURE.getType()) {
-            // These styles have no variant and map to themselves, the same as the default branch.
-            result = SingleGoodsTypeEnum.MULTI_GOODS_PICTURE.getType();
-        } else if (type == SingleGoodsTypeEnum.MULTI_GOODS_PICTURE_QR_CODE.getType()) {
-            result = SingleGoodsTypeEnum.MULTI_GOODS_PICTURE_QR_CODE.getType();
-        } else if (type == SingleGoodsTypeEnum.REAL_PICTURE.getType()) {
-            result = SingleGoodsTypeEnum.REAL_PICTURE.getType();
-        } else {
-            result = type;
-        }
-        return result;
+        // The newer form of a base style is the last of its related styles; for example,
+        // FOUR_PICTURE maps to FOUR_PICTURE_810. Styles without grouped forms and unknown codes
+        // are the only entry of their own list, so they map to themselves.
+        List<Integer> related = getRelatedGoodsTypes(type);
+        return related.get(related.size() - 1);
     }
 
     /**
-     * These are the integer codes for the three poster cache kinds. getPosterType returns them and
-     * getGoodsTypesForPoster reads them back.
+     * These are the three poster cache kinds, each with its integer code and the styles that belong
+     * to it. getPosterType returns the codes and getGoodsTypesForPoster reads them back; both take
+     * the styles from here, so a new poster style is added to its kind and nowhere else.
      */
     public static enum PosterTypeCache {
-        OLD(1),
-        WAIST(2),
-        NEW(3);
+        OLD(1,
+                SingleGoodsTypeEnum.FIRST_PICTURE_QR_CODE.getType(),
+                SingleGoodsTypeEnum.FOUR_PICTURE_QR_CODE.getType()),
+        WAIST(2,
+                SingleGoodsTypeEnum.FIRST_PICTURE_WAIST_BANNER_QR_CODE.getType(),
+                SingleGoodsTypeEnum.FOUR_PICTURE_WAIST_BANNER_QR_CODE.getType()),
+        NEW(3,
+                SingleGoodsTypeEnum.FOUR_PICTURE_QR_CODE_940.getType(),
+                SingleGoodsTypeEnum.FIRST_PICTURE_QR_CODE_930.getType());
 
         private final int value;
 
-        PosterTypeCache(int value) {
+        /**
+         * The style codes of this kind, in the order getGoodsTypesForPoster returns them. This list
+         * is shared, so only copies of it are handed out.
+         */
+        private final List<Integer> goodsTypes;
+
+        PosterTypeCache(int value, Integer... goodsTypes) {
             this.value = value;
+            this.goodsTypes = Arrays.asList(goodsTypes);
         }
 
         public final int getValue() {
